The custom message tests only ever start from a stored count of 2, so nothing checks the last allowed showing or what happens after it. A count of 1 should still show the dialog once, and later launches should stay quiet while the expiry is still ahead.

Today `customMessageIsShownWhileCountAndExpiryAllowIt` stores a count of 2 twice. Once it stores it with an expiry an hour ahead, which shows the "matchHit" `MatchHitDialogFragment` and leaves count 1. Once it stores it with an expiry an hour past, which shows nothing and leaves count 0. That proves the count goes down and the expiry is honoured. It never reaches the boundary where the count itself runs out. A check that skips the dialog at count 1, or one that keeps showing it at count 0 as long as the expiry is ahead, would pass both of today's cases unnoticed.

I want a separate test rather than a third step in the existing one, because the existing one rewrites the stored message between launches. The interesting point here is what the app's own written count does on the next launch, with nothing restored in between. So the new test stores count 1 with a future expiry and launches once. It expects the dialog and a stored count of 0, as the same decrement that turns 2 into 1 would give. Then it launches again without touching the preferences. It expects no "matchHit" fragment and a count that is still 0. With count 2 the present test reads back 1. With count 1 the new test reads back 0 after the first launch and 0 after the second. It keeps the default of -2 so that a deleted key is not mistaken for 0.

The test uses its own login, "13800000013", so its user id and preference keys do not collide with the number the other custom message test uses. It also calls `AppHost.agreed()` first, as every non-agreement test does. I check the fragment with `instanceof MatchHitDialogFragment`, which fails on null as well, so one assertion covers both presence and type.

The class comment describes the custom message dialog only as depending on a count and an expiry. I extend that sentence so that it also mentions the launch that uses the count up, and I rewrap the remaining lines to keep the width. No existing check changes.

@@ -3,8 +3,8 @@
  * server's store before each launch. The tests cover the agreement dialog, restoring a stored
  * login with the wallet amount the server reports, the tab switching in MainActivity's bottom
  * navigation, and the custom message dialog, whose showing depends on a stored count and an expiry
- * time. They also cover the double back press that leaves. AppHost.agreed is called before
- * launching whenever a test is not about the agreement itself.
+ * time, until a launch uses the count up. They also cover the double back press that leaves.
+ * AppHost.agreed is called before launching whenever a test is not about the agreement itself.
  */
 package com.renvato.soldato;
 
@@ -150,6 +150,24 @@
     }
 
     @Test
+    public void customMessageStopsOnceItsCountIsUsedUp() {
+        AppHost.agreed();
+        String id = AppHost.loggedIn("13800000013", "secret3").getData().userid;
+        // A count of 1 still allows one showing; that launch uses it up and stores 0.
+        storeMessage(id, 1, new Date(System.currentTimeMillis() + 3600_000));
+
+        MainActivity main = (MainActivity) AppHost.launch();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("matchHit") instanceof MatchHitDialogFragment);
+        assertEquals(0, SharedPreferencesUtil.getData(main, id + "_CustomMessage_count", -2));
+
+        // The next launch finds the count the app wrote, 0, with the expiry still ahead: no
+        // dialog, and the count stays 0.
+        main = (MainActivity) AppHost.launch();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("matchHit"));
+        assertEquals(0, SharedPreferencesUtil.getData(main, id + "_CustomMessage_count", -2));
+    }
+
+    @Test
     public void backOnceWarnsAndTwiceLeaves() {
         AppHost.agreed();
         Activity main = AppHost.launch();
